The cards drawn by ComposableActionLambda always show fixed texts. The Context form picks one of three built-in string resources from its visible and menu states, and the ScrollState form always shows one. A screen that wants the same card behaviour with different wording cannot have it without a second copy of the class. Callers should be able to choose the string resources when they construct the object: three for the Context form, one for the ScrollState form. The order in which the states decide the label must not change, and existing constructor calls must keep compiling and show the same texts as today.

The class serves two kinds of card, and in both of them the wording is welded into invoke. In mode 0 the label comes from a nested conditional over three literal resource ids, and in mode 1 the call to stringResource has a single literal id. Everything else that varies between uses, such as the scope, the requesters and the states, arrives through a constructor. The text is the one visible part of the card that a caller has no say in.

That matters because the behaviour around the text is the expensive part to repeat. A screen that wants the same card with other words has to copy the whole class or add another mode, and either is a lot of code for the sake of an integer. The need is narrow, so I want the answer to be narrow as well: let the ids come in at construction and leave the rest alone.

The ids should be plain int fields, final like the others. I consider taking ready-made strings instead, but invoke already resolves the id through stringResource with the composer at hand, and I want that lookup to stay where it is. Passing strings would move the lookup to every caller and would also mean computing all three mode 0 texts up front when only one is shown. With ids, only the chosen one is resolved.

Another choice is to reuse the Object fields, as the class does for its states and callbacks. I decide against that. Those fields are already cast differently per mode, and boxing an Integer into one of them would add a further cast for no benefit. Three fields named for what selects them, visibleLabelId, menuLabelId and labelId, read directly at the point of use. The first two follow the names visibleState and menuState, and the third is the one used when neither applies.

Existing callers must not notice anything. StatusRowContent constructs both forms with the present argument lists, so those two signatures have to survive. I keep them as short constructors that delegate to the longer ones with the built-in ids, which means each form still has exactly one place that assigns fields. The ids themselves become named constants, so the numbers that now sit inside invoke are written down once with a note of where each applies. Overload resolution stays unambiguous, because the longer forms differ from the short ones in argument count, and Context and ScrollState sit in the same position to tell the two forms apart.

The priority in mode 0 has to stay exactly as it is. Today visibleState true wins, then menuState true, then the fallback. I keep the same nested conditional and swap only its three results. This also preserves a small detail in how the states are read: menuState is consulted only when visibleState is false, so the label makes no extra state read while the visible text is showing.

Take visible false and menu true. Under the present lines the id passed to stringResource is 2131493053, whatever the caller would prefer. With the short constructor the new lines give the same 2131493053, because menuLabelId holds that default. If a caller uses the longer constructor with ids 11, 12 and 13 for visible, menu and fallback, the same states give 12. Visible true with menu true gives 2131493052 today and 11 for that caller, since the menu state is never reached.

For mode 1 the present line always passes 2131492930. Through the short constructor labelId is that same number, so the result is identical. Through the longer one, an argument of 21 makes the card ask for resource 21. The two other label fields have no meaning in this mode, but final fields must be assigned, so I give them the same value as labelId. That seems better than zero, because no label field then holds an id the caller did not supply.

I do not treat any number as a marker for "use the default". An id of 0 goes straight to stringResource and probably fails there the way any unknown resource does. Quietly swapping in the built-in text would hide a mistake in the caller, and someone who wants the built-in text already has the short constructor for it. A caller that wants to replace just one of the three texts does have to repeat the other two, which I accept in exchange for not piling up overloads.

The label is computed afresh each time the body runs and is not kept in a remembered slot by these lines, so there is no stale text to worry about and no key to extend. Since the fields are final, different ids always mean a different instance. Whether a screen that switches ids at runtime hands the new instance on properly is a matter for that screen, and still has to be checked if someone writes one.

Some comments need to move with the code. The explanation of the label priority quotes the literal ids as if they were the only outcome, so it should speak of the fields and mention the number only as the default. The note on mode speaks of one Context constructor and one ScrollState constructor, and there will be two of each. I put both short constructors after the two full ones, so that the full forms, which do the actual storing, stay first.

A test should pin the defaults first: build each form through the short constructor and check the id requested, covering 2131493052, 2131493053 and 2131493057 for the three state combinations and 2131492930 for the ScrollState form. Then it should build each form with distinct custom ids and repeat the combinations, including both states true, because that case alone proves the order. Distinct values matter here, since three equal ids would let swapped arguments pass unnoticed.

@@ -41,11 +41,23 @@
  * different types per mode, so each constructor fixes the mode and the casts in invoke follow it.
  * Callbacks are kept in composer slots: some are rebuilt when their keys change, and others are
  * built once and kept for the life of the slot.
+ *
+ * The label string resources can be chosen at construction. The constructors without label ids use
+ * the built-in ones.
  */
 public final class ComposableActionLambda implements SuspendFunction2 {
-    /**
-     * Set only by the constructors: 0 by the Context constructor and 1 by the ScrollState
-     * constructor.
+    /** Built-in mode 0 label while visibleState is true. */
+    private static final int DEFAULT_VISIBLE_LABEL_ID = 2131493052;
+    /** Built-in mode 0 label while only menuState is true. */
+    private static final int DEFAULT_MENU_LABEL_ID = 2131493053;
+    /** Built-in mode 0 label while neither state is true. */
+    private static final int DEFAULT_IDLE_LABEL_ID = 2131493057;
+    /** Built-in mode 1 label. */
+    private static final int DEFAULT_BOX_LABEL_ID = 2131492930;
+
+    /**
+     * Set only by the constructors: 0 by the Context constructors and 1 by the ScrollState
+     * constructors.
      */
     public final int mode;
     public final CoroutineScope modifier;
@@ -55,12 +67,26 @@
     public final Object menuState;
     public final Object shapeState;
     public final Object onDismiss;
+    /**
+     * String resource shown in mode 0 while visibleState is true. Mode 1 does not read it.
+     */
+    public final int visibleLabelId;
+    /**
+     * String resource shown in mode 0 while visibleState is false and menuState is true. Mode 1
+     * does not read it.
+     */
+    public final int menuLabelId;
+    /**
+     * String resource shown in mode 0 while neither state is true, and always in mode 1.
+     */
+    public final int labelId;
 
     /**
      * All four MutableStates are stored; three go into Object fields and are cast back to
-     * MutableState in mode 0.
-     */
-    public ComposableActionLambda(CoroutineScope coroutineScope, Context context, FocusRequester aerialReceiverBox, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+     * MutableState in mode 0. The three ids are the string resources the label is chosen from:
+     * for visibleState true, for menuState true, and for neither.
+     */
+    public ComposableActionLambda(CoroutineScope coroutineScope, Context context, FocusRequester aerialReceiverBox, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int visibleLabelId, int menuLabelId, int labelId) {
         this.mode = 0;
         this.modifier = coroutineScope;
         this.context = context;
@@ -69,6 +95,9 @@
         this.menuState = mutableState2;
         this.shapeState = mutableState3;
         this.onDismiss = mutableState4;
+        this.visibleLabelId = visibleLabelId;
+        this.menuLabelId = menuLabelId;
+        this.labelId = labelId;
     }
 
     @Override
@@ -81,10 +110,12 @@
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     boolean zBooleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
                     MutableState mutableState = (MutableState) this.menuState;
-                    // The label id is chosen by priority: visibleState true gives 2131493052;
-                    // otherwise menuState true gives 2131493053; otherwise 2131493057. For
-                    // example, visible false and menu true gives 2131493053.
-                    String strStringResource = StringResources.stringResource(zBooleanValue ? 2131493052 : ((Boolean) mutableState.getValue()).booleanValue() ? 2131493053 : 2131493057, composer);
+                    // The label id is chosen by priority: visibleState true gives visibleLabelId;
+                    // otherwise menuState true gives menuLabelId; otherwise labelId. For example,
+                    // visible false and menu true gives menuLabelId, which is 2131493053 unless
+                    // the caller chose another.
+                    int chosenLabelId = zBooleanValue ? this.visibleLabelId : ((Boolean) mutableState.getValue()).booleanValue() ? this.menuLabelId : this.labelId;
+                    String strStringResource = StringResources.stringResource(chosenLabelId, composer);
                     Context context = (Context) this.context;
                     CoroutineScope coroutineScope = this.modifier;
                     // Only the scope and context instances key this task; the remembered
@@ -154,7 +185,7 @@
                         ComposeRuntime.updateNode(i, composer, i, nodeSetter);
                     }
                     ComposeHelpers.set(composer, modifier, ComposeNodeConstants.SetModifier);
-                    String strStringResource = StringResources.stringResource(2131492930, composer);
+                    String strStringResource = StringResources.stringResource(this.labelId, composer);
                     Object objRememberedValue2 = composer.rememberedValue();
                     // This action has no keys: it is built on first composition and kept for the
                     // life of this slot, even if visibleState is later replaced.
@@ -195,8 +226,9 @@
     /**
      * Mode 1 constructor: visibleState is still a MutableState, while context, menuState,
      * shapeState and onDismiss hold a ScrollState, a FocusRequester, a Function2 and a Function1.
-     */
-    public ComposableActionLambda(CoroutineScope coroutineScope, ScrollState node, FocusRequester aerialReceiverBox, FocusRequester aerialReceiverBox2, Function2 suspendFunction2, MutableState mutableState, Function1 function1) {
+     * This mode has a single label, so all three label fields hold the given string resource.
+     */
+    public ComposableActionLambda(CoroutineScope coroutineScope, ScrollState node, FocusRequester aerialReceiverBox, FocusRequester aerialReceiverBox2, Function2 suspendFunction2, MutableState mutableState, Function1 function1, int labelId) {
         this.mode = 1;
         this.modifier = coroutineScope;
         this.context = node;
@@ -205,5 +237,22 @@
         this.shapeState = suspendFunction2;
         this.visibleState = mutableState;
         this.onDismiss = function1;
+        this.visibleLabelId = labelId;
+        this.menuLabelId = labelId;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Mode 0 with the built-in labels.
+     */
+    public ComposableActionLambda(CoroutineScope coroutineScope, Context context, FocusRequester aerialReceiverBox, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, context, aerialReceiverBox, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_VISIBLE_LABEL_ID, DEFAULT_MENU_LABEL_ID, DEFAULT_IDLE_LABEL_ID);
+    }
+
+    /**
+     * Mode 1 with the built-in label.
+     */
+    public ComposableActionLambda(CoroutineScope coroutineScope, ScrollState node, FocusRequester aerialReceiverBox, FocusRequester aerialReceiverBox2, Function2 suspendFunction2, MutableState mutableState, Function1 function1) {
+        this(coroutineScope, node, aerialReceiverBox, aerialReceiverBox2, suspendFunction2, mutableState, function1, DEFAULT_BOX_LABEL_ID);
     }
 }
